Leaving the congratulations screen while it is still working goes wrong. If the screen is stopped during the item fetch, its loading dialog is never closed, because the result that would close it no longer arrives. If it is stopped while a subscription is being applied, that dialog stays up too, and a failure is then raised as an error dialog on a screen that is not running.

Stopping should close both progress dialogs. On return, a still-running apply should show its progress again, and a failure that came in meanwhile should appear then. Success handling should otherwise stay as it is.

The presenter puts up two progress dialogs, one for the item fetch and one for the apply request, and each is closed only by the result of the work it covers. That holds while the screen is running, but stop breaks the arrangement. It removes the observer and drops the model's subscriptions, and it does nothing about the dialogs.

For the fetch the consequence is direct. The comment in start says the loading dialog stays up until onItemsAvailable or onErrorFetchingItems dismisses it. After removeObserver, neither is expected to be called any more. So a stop in the middle of a fetch leaves the dialog with nobody responsible for closing it.

The apply request is different, because it goes through iabHelper and not through the model. Nothing in stop touches it, so its outcome can probably still arrive afterwards. The failure handler then calls showAppStyleError immediately, whatever state the screen is in. If the activity is already gone, Android can reject a dialog attached to it. If it is only in the background, raising a dialog there is still wrong.

Closing dialogs in stop is therefore necessary but not enough; the presenter also has to know whether it is running when the apply outcome comes in. I keep three small pieces of state: started, which is true between start and stop; applying, which is true from the request until its outcome; and heldApplyFailure, a failure that arrived while stopped. A simpler option is to ignore outcomes that arrive after stop, but then a user who comes back sees the item list again with no hint that the promotion failed. Cancelling the request is no better, since the apply may already have taken effect remotely and I have no cancel call to lean on here.

Success does not need to be held. Its handler shows a message, flags data as stale and finishes the activity, and the stale flags should be set as soon as the promo has moved. So that path keeps running at once, stopped or not. The only difference is that it dismisses the apply dialog only when started is true, because otherwise stop has already closed it.

Take an apply that is running when the screen stops, followed by a failure whose title is "Not eligible". Under the present lines the progress dialog stays up through the stop; when the failure arrives it is dismissed and an error titled "Not eligible" is raised on the stopped screen. With the new lines, stop closes the progress dialog, the failure is stored, and nothing is displayed. The next start shows the error titled "Not eligible" once and clears the stored value, and dismissing it finishes the activity as before. With an empty title, the title is still the generic error message string, because that choice moves unchanged into a shared private method used by both the immediate and the held case.

If the apply is still unanswered when start runs again, applying is true, so start shows the apply dialog again with the same key and text. When the outcome comes, started is true and the handler closes that dialog normally. The applying flag is set before applyProduct is called, so an outcome delivered during that very call clears it afterwards and not before. The two branches in start cannot compete: a failure clears applying before it is stored.

start still fetches the items in all these cases. It could skip the fetch when an apply is running or a failure is waiting, since both end by finishing the activity, but that would alter what start does for little gain. The separate keys already allow one dialog to close without the other. I place the check after fetchListedItems so that a held error is raised after the loading dialog and is not covered by it.

One assumption deserves a check. In the ordinary case the fetch has finished long before stop, so stop dismisses a loading dialog that is already closed. A dismissal by key should be harmless then, but it still has to be confirmed in GenericDialogDisplayer. For the apply dialog I avoid the question by dismissing in stop only while applying is true. There is also a limit: the held failure lives in this presenter, which PromotedItemSoldCongratulationsActivity constructs, so a user who leaves for good does not see it. With no screen left to carry the dialog, I accept that.

Tests should pin the sequences rather than the flags. Stop during a fetch dismisses the loading key. Stop during an apply dismisses the apply key, and a following start shows it again. A failure after stop raises no error until start, then exactly one, and none on a further stop and start. A success after stop still shows its message and finishes the activity. A failure while running behaves as it does today.

@@ -57,6 +57,14 @@
     private Navigator navigator;
     private IABHelper iabHelper;
 
+    /**
+     * started is true between start and stop, applying is true while an apply request has no
+     * outcome yet, and heldApplyFailure is a failure that arrived while stopped.
+     */
+    private boolean started;
+    private boolean applying;
+    private IABHelper.ActivationFailureInfo heldApplyFailure;
+
     public CongratulationsPresenter(final CongratulationsContract.Model model,
                                     final PromotedItemSoldCongratulationsActivity activity,
                                     final ActivityController activityController,
@@ -91,10 +99,21 @@
         // call still reaches this presenter.
         model.addObserver(this);
 
-        // The dialog stays up until either onItemsAvailable or onErrorFetchingItems dismisses it
+        started = true;
+
+        // The dialog stays up until onItemsAvailable, onErrorFetchingItems or stop dismisses it
         // with the same key.
         genericDialogDisplayer.showProgressDialog(PROGRESS_DIALOG_KEY, R.string.congratulations_items_loading_dialog);
         model.fetchListedItems();
+
+        // An apply request is not ended by stop, so a restarted screen either goes on waiting for
+        // the outcome or shows the failure that arrived in the meantime.
+        if (applying) {
+            genericDialogDisplayer.showProgressDialog(USE_DIALOG_KEY, "Apply subscription to item");
+        } else if (heldApplyFailure != null) {
+            showApplyFailure(heldApplyFailure);
+            heldApplyFailure = null;
+        }
     }
 
     @Override
@@ -103,6 +122,29 @@
         // reverse of what start set up.
         model.removeObserver();
         model.unSubscribeSubscriptions();
+        started = false;
+
+        // Without the observer no fetch result can close the loading dialog any more. The apply
+        // dialog is shown again by start if its request is still running then.
+        genericDialogDisplayer.dismissProgressDialog(PROGRESS_DIALOG_KEY);
+        if (applying) {
+            genericDialogDisplayer.dismissProgressDialog(USE_DIALOG_KEY);
+        }
+    }
+
+    private void showApplyFailure(final IABHelper.ActivationFailureInfo info) {
+        // The failure info's title is used when it is not empty. Otherwise the generic error
+        // message string becomes the title.
+        String errorTitle = StringUtils.isNotEmpty(info.getErrorTitle())
+                ? info.getErrorTitle() :
+                resourceProvider.getString(R.string.generic_error_message);
+        // The activity finishes only when the user dismisses the error dialog, so the failure
+        // stays visible until then.
+        genericDialogDisplayer.showAppStyleError(errorTitle,
+                info.getActivationDisplayMessage(), (TormeRoDialogInterface dialog) -> {
+                    dialog.dismiss();
+                    activity.finish();
+                });
     }
 
     @Override
@@ -173,12 +215,17 @@
                     globalSubscription.getInventoryPromoId(), item_id, sold_id);
 
             genericDialogDisplayer.showProgressDialog(USE_DIALOG_KEY, "Apply subscription to item");
-            // The apply runs through IABHelper and reports back through the handler. Each outcome
-            // first dismisses the USE_DIALOG_KEY dialog and then ends by finishing the activity.
+            applying = true;
+            // The apply runs through IABHelper and reports back through the handler, possibly after
+            // stop. Each outcome ends by finishing the activity, but a failure that arrives while
+            // stopped is held until the next start.
             iabHelper.applyProduct(payload, iabHelper.createApplyResultCallback(new IABHelper.ApplyResultHandler() {
                 @Override
                 public void onApplySuccess() {
-                    genericDialogDisplayer.dismissProgressDialog(USE_DIALOG_KEY);
+                    applying = false;
+                    if (started) {
+                        genericDialogDisplayer.dismissProgressDialog(USE_DIALOG_KEY);
+                    }
 
                     // The success text is built from a string resource filled with the promoted
                     // item's title.
@@ -194,19 +241,13 @@
 
                 @Override
                 public void onApplyFailure(IABHelper.ActivationFailureInfo info) {
+                    applying = false;
+                    if (!started) {
+                        heldApplyFailure = info;
+                        return;
+                    }
                     genericDialogDisplayer.dismissProgressDialog(USE_DIALOG_KEY);
-                    // The failure info's title is used when it is not empty. Otherwise the generic
-                    // error message string becomes the title.
-                    String errorTitle = StringUtils.isNotEmpty(info.getErrorTitle())
-                            ? info.getErrorTitle() :
-                            resourceProvider.getString(R.string.generic_error_message);
-                    // The activity finishes only when the user dismisses the error dialog, so the
-                    // failure stays visible until then.
-                    genericDialogDisplayer.showAppStyleError(errorTitle,
-                            info.getActivationDisplayMessage(), (TormeRoDialogInterface dialog) -> {
-                                dialog.dismiss();
-                                activity.finish();
-                            });
+                    showApplyFailure(info);
                 }
             }));
         } else {
